When the first page of the photo album cannot be loaded, the screen gives the user nothing to go on. A network failure, or a server reply whose msg is not "success", leaves an empty list, and the empty view keeps its original text. Nothing says the load failed, and the only way to try again is to leave the screen and reopen it. When the first page fails, the empty area should say so and a tap on it should request that page again. While that first page is loading, the empty area should show a loading text rather than a stale message.

Today the screen sends one request from onCreate through initNet with pageNow at 0. More requests follow only from onLoad, which needs at least one bean to use as the cursor. The Failure callback does nothing at all for a first-page request. Its only branch is `if (pageNow != 0) mLvPhoto.onLoadComplete();`. The Success callback only touches mTxtEmpty when msg is "success" and the list is empty or missing, and then it sets "暂无数据".

So if the very first request fails, beans stays empty, the list shows mTxtEmpty with whatever text it had, and no code path can send another request. onLoad returns early because `beans.size() > 0` is false. The same happens when the server answers with any msg other than "success": the callback falls straight through to onLoadComplete. The user sees an empty album with no sign of an error and no way to recover on this screen.

What I want is a failure state tied to the empty view. On a failed first page, mTxtEmpty reads "加载失败，点击重试" and becomes a retry button. A tap sends the first-page request again, and a loading text replaces the stale message while the request is in flight. I keep this to the first page on purpose. A failed load-more already ends the list's loading state through onLoadComplete, and the list's own footer is the natural place to try again there. Also, the empty view is only visible while beans is empty, which is exactly the first-page case.

The code already suggests two other routes. One is a Toast from Failure. But that disappears and still leaves no way to reload, so it only half solves the problem. The other is to call initNet again automatically from Failure. That would loop tightly against a dead network and drain battery. A tap-to-retry on the view that is already on screen needs nothing new from RefreshLoadListView. It only needs mTxtEmpty, which the class already holds and writes to, and the activity's existing View.OnClickListener, where a second case can sit beside R.id.tv_title_back.

To stop repeated taps from firing several parallel requests, I add a boolean field, retryable. It becomes true only when the failure text is shown, and the tap clears it before calling initNet. A second tap during the request then does nothing. A tap on the empty view in the ordinary "暂无数据" case also does nothing, because retryable is false there. That matters: an album that really is empty should not turn into a button that reloads the same empty answer. Setting the text and the flag together goes into one small private helper. Both the Failure path and the refused-msg path then use the same wording and state.

For the loading text, initNet already branches on pageNow to decide whether to send the pageNow parameter. The natural spot is an else on that branch: when pageNow is 0, set mTxtEmpty to "正在加载...". The comment above that branch says no pageNow parameter is sent on the first request. I extend it to mention the loading text, so it still describes what the branch does.

Showing a loading text creates one trap I have to close. If the first page then succeeds with beans, the empty view is hidden but keeps "正在加载...". Later the user could delete every photo through the detail screen, since onActivityResult removes beans one by one. The empty view would then reappear still claiming to load. So in the non-empty branch of Success, when pageNow is 0, I set the text to "暂无数据", the same text the empty-list branch already uses. Before this change, that scenario showed the empty view's original text. Now it shows "暂无数据", which is consistent with what an empty first response shows.

The click listener is registered in initView alongside the other three listeners. initView runs after initNet in onCreate, but the request callback arrives asynchronously. The listener is therefore in place long before showRetry can set retryable. The ordering comment in onCreate stays true, because initData still runs before initNet.

Two examples. First, the network is down when the screen opens. Today Failure runs with pageNow 0, the if is false, and nothing changes: the empty view keeps its original text and no request can follow. With the new lines, Failure calls showRetry, the empty view reads "加载失败，点击重试", and retryable is true. After the user taps it, retryable becomes false and initNet runs with pageNow still 0, so no pageNow parameter is sent. The text becomes "正在加载...". Suppose the reply holds 12 beans. The non-empty branch resets the text to "暂无数据" and adds the beans. Since 12 − 0 is under 20 and the list is loadable, setLoadComplete is called as before.

Second, the server answers with a msg other than "success" on the first page. Today the callback just calls onLoadComplete and the screen stays blank. With the new lines, the else-if on pageNow == 0 calls showRetry before that same onLoadComplete. On a later page, a refused msg behaves exactly as it does now.

Things that stay as they are: the request URL and parameters, the cursor logic in onLoad, the 20-item threshold, the date-header handling on delete, and the Failure handling for load-more pages. The two callers that start this activity with an Intent are unaffected, because nothing about the extras or the launch changes.

A test should pin down several cases. A Failure with pageNow 0 sets the retry text and makes one tap send exactly one new request, while a second tap before the reply sends none. A tap on the "暂无数据" state sends nothing. A refused msg on the first page shows the retry text, and the same refusal on a load-more page does not. Finally, after a retried first page succeeds and every bean is deleted, the empty view reads "暂无数据" rather than the loading text.

@@ -4,6 +4,8 @@
  * that backs the adapter. Loading more sends the last bean's seconds value as a cursor, so each
  * page continues from the end of what is shown. Tapping an item opens its detail screen for a
  * result, and a reported delete removes that bean while keeping its day's date header visible.
+ * If the first page cannot be loaded, the empty view says so and a tap on it requests that page
+ * again.
  */
 package com.symevo.activity.mine;
 
@@ -53,6 +55,12 @@
 	private int position;
 	private PhotoAlbumAdapter adapter;
 
+	/**
+	 * True while the empty view shows the failure text of the first page, so that a tap on it
+	 * sends that request again; cleared on the tap so repeated taps start only one request.
+	 */
+	private boolean retryable;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +79,8 @@
 		((TextView) findViewById(R.id.txt_title_name)).setText("个人相册");
 		mLvPhoto.setOnLoadListener(this);
 		mLvPhoto.setOnItemClickListener(this);
+		// taps on the empty view only do something once showRetry has set retryable
+		mTxtEmpty.setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -86,9 +96,12 @@
 	private void initNet() {
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("user_id", userId);
-		// pageNow stays 0 for the first request, so no pageNow parameter is sent then.
+		// pageNow stays 0 for the first request, so no pageNow parameter is sent then and the
+		// empty view shows a loading text instead of a stale message.
 		if (pageNow != 0)
 			param.put("pageNow", "" + pageNow);
+		else
+			mTxtEmpty.setText("正在加载...");
 		CommonVolleyPostJsonUtils.postJsonRequest(this, "http://www.appserver.example/app/timeline/gallaryList", param, new CommonJsonRequestInterface() {
 			@Override
 			public void Success(JSONObject successJsonObj) {
@@ -100,6 +113,10 @@
 						mLvPhoto.setLoadComplete();
 					}else {
 						int before = beans.size();
+						// a first page with data replaces the loading text, which would otherwise
+						// show again once every bean has been deleted
+						if (pageNow == 0)
+							mTxtEmpty.setText("暂无数据");
 						for (int i = 0; i < array.length(); i++) {
 							JSONArray itemArray = array.optJSONObject(i).optJSONArray("timeLineList");
 							for (int j = 0; j < itemArray.length(); j++) {
@@ -120,6 +137,9 @@
 							mLvPhoto.setLoadComplete();
 						adapter.notifyDataSetChanged();
 					}
+				} else if (pageNow == 0) {
+					// the server answered but refused the first page: offer a retry as for a failure
+					showRetry();
 				}
 				mLvPhoto.onLoadComplete();
 			}
@@ -127,9 +147,12 @@
 			@Override
 			public void Failure(VolleyError volleyError) {
 				// Only a load-more request (pageNow not 0) ends the list's loading state on
-				// failure.
+				// failure; a failed first page leaves the list empty and offers a retry through
+				// the empty view instead.
 				if (pageNow != 0)
 					mLvPhoto.onLoadComplete();
+				else
+					showRetry();
 			}
 		});
 	}
@@ -140,7 +163,23 @@
 		case R.id.tv_title_back:
 			finish();
 			break;
+		case R.id.txt_photo_album_emptey:
+			// ignored unless the first page has failed, so taps on "暂无数据" send nothing
+			if (retryable) {
+				retryable = false;
+				initNet();
+			}
+			break;
 		}
+	}
+
+	/**
+	 * Shows in the empty view that the first page could not be loaded and lets a tap on it
+	 * request that page again.
+	 */
+	private void showRetry() {
+		mTxtEmpty.setText("加载失败，点击重试");
+		retryable = true;
 	}
 
 	@Override
